The service tests mostly check what each operation returns when something matches. Only consultaPatrimonio's miss on another cost centre and a single unknown code inside a byIds request show what a miss looks like. Nothing shows what a client gets when nothing matches at all: an unknown code, an unknown id, a pattern no description fits, a month past every depreciation, or a month without payroll. Clients have to tell "nothing found" apart from a failure, so I want each of these empty answers pinned down against the stub: an empty list or retorno 1, never a fault.

Right now consultaPatrimonio is the only operation whose "not found" answer is tested on its own. It sends code 1007 with cost centre 10, gets retorno 1 back, and checks that codigo and valor are null. buscaEquipamentoDepreciacaoByIds touches misses only in passing: 9999 is mixed with two real codes, and the assertion only shows that 9999 adds no row. No test sends a request where nothing can match, so nothing checks that such a request gives an empty list instead of a SOAP fault or a row full of nulls. For buscaEquipamentoDepreciacaoById, buscaEquipamentoDepreciacaoByDescricao, buscaEquipamentoDepreciacaoMensal and buscaFolhaPagamento, every case we have expects data, except the fault case of buscaEquipamentoDepreciacaoByDescricao.

I want to add empty-answer cases next to the existing ones and leave the present checks as they are. For consultaPatrimonio I add a second miss: code "9999" in cost centre 20, which is a centre that does hold an asset. The answer should again be retorno 1 with codigo, descricao and valor null. The existing miss fails on the centre. This one fails on the code, so both halves of the stub's two-column filter are covered.

For byIds, I reuse the same request object. I clear its list, send only 9999, and expect the codigos helper to return an empty list. I compare against Arrays.<String>asList() so that a failure prints the codes that came back, and I need no new import. For byId I add a separate test that asks for 9999. I don't know the exact return type of that operation, only that it has getList(), so I assert that the list size is 0 and don't pass it through codigos, which takes OutputEquipamentoDepreciacao. Generated JAXB getters return an empty live list instead of null, so size() is safe when the server sends no elements.

The description search already ends with the "dez" fault case. I put the no-match case after that try/catch and restore the page size to "3" first. That way the fault case still runs against the same pattern it uses today, and the new case can't be mistaken for the LIMIT error. The pattern "%zzz%" is lowercased like everything else the stub compares, and it should fit no description in the data set. The expected answer is an empty page. I thought about putting the case before the fault check, but then the fault would run against a pattern that matches nothing. That probably makes no difference to a LIMIT parse error, but it would change what the old case exercises.

For the monthly sums, the stub turns "YYYY-MM" into the first day of that month and keeps assets whose depreciation ends on or after that day. The stored end date I can see is 2026-12-31. Today, "2026-11" gives the eight sums the test lists, from "10/01=470.00" to "30/04=35.00". Under the new case, "2099-11" becomes 2099-11-01, which probably lies past every end date in the data, so the answer should be an empty list and no zero-valued totals. For payroll, "2026-10" gives two rows today. "1999-01" is almost certainly a month the stub holds no rows for, so it should also give an empty list. I put these two month checks in a single new test between the monthly test and the payroll test, because both check the same thing: a month with nothing to report.

There are edge cases here. An operation might answer a miss with a fault. A WebServiceException would then fail the new tests, and that is the point, because the description test already shows that faults reach the client as that exception. An operation might also send a row of nulls. byIds and byDescricao would then show a null code in the list, and the other checks would show size 1 instead of 0. All the new calls go through the shared port, and none of them stops the server, so the class-level setup and teardown stay valid.

What the new tests pin down: consultaPatrimonio signals a miss through retorno and not through an empty object, every list-returning lookup answers a miss with an empty list, and an unmatched pattern or a month without data is no error. The existing assertions stay exactly as they are.

@@ -67,6 +67,16 @@
         assertEquals(Integer.valueOf(1), none.getRetorno());
         assertNull(none.getCodigo());
         assertNull(none.getValor());
+
+        // An unknown code gets the same answer in a cost centre that does hold assets, so a miss on
+        // either column is reported alike.
+        in.setCodigo("9999");
+        in.setCentroCusto(20);
+        Patrimonio unknown = port.consultaPatrimonio(in);
+        assertEquals(Integer.valueOf(1), unknown.getRetorno());
+        assertNull(unknown.getCodigo());
+        assertNull(unknown.getDescricao());
+        assertNull(unknown.getValor());
     }
 
     @Test
@@ -85,6 +95,18 @@
         // code, so 1005 comes before 1011.
         in.getList().addAll(Arrays.asList(1011, 9999, 1005));
         assertEquals(Arrays.asList("1005", "1011"), codigos(port.buscaEquipamentoDepreciacaoByIds(in)));
+
+        // A request made only of unknown codes is no error: the answer is simply an empty list.
+        in.getList().clear();
+        in.getList().add(9999);
+        assertEquals(Arrays.<String>asList(), codigos(port.buscaEquipamentoDepreciacaoByIds(in)));
+    }
+
+    @Test
+    public void buscaEquipamentoDepreciacaoByIdOfAnUnknownCodeIsEmpty() {
+        // Unlike consultaPatrimonio, which answers retorno 1, a miss here is an empty list rather
+        // than a row of nulls.
+        assertEquals(0, port.buscaEquipamentoDepreciacaoById(9999).getList().size());
     }
 
     @Test
@@ -131,6 +153,12 @@
         } catch (WebServiceException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("dez"));
         }
+
+        // With a valid page size again, a pattern that no description matches is an empty page,
+        // not a fault.
+        in.setDescricao("%zzz%");
+        in.setTamanhoPagina("3");
+        assertEquals(Arrays.<String>asList(), codigos(port.buscaEquipamentoDepreciacaoByDescricao(in)));
     }
 
     @Test
@@ -144,6 +172,15 @@
         }
         assertEquals(Arrays.asList("10/01=470.00", "10/03=341.67", "20/01=730.00", "20/04=791.67",
                 "30/01=52.50", "30/02=17.50", "30/03=104.17", "30/04=35.00"), totais);
+    }
+
+    @Test
+    public void monthsWithNothingToReportAnswerEmptyLists() {
+        // "2099-11" becomes 2099-11-01, past every stored end of depreciation, so no asset still
+        // depreciates and there is no sum at all, not even a zero one.
+        assertEquals(0, port.buscaEquipamentoDepreciacaoMensal("2099-11").getList().size());
+        // The data set holds no payroll for a month this old.
+        assertEquals(0, port.buscaFolhaPagamento("1999-01").getList().size());
     }
 
     @Test
